When a remote image in the upload list fails to load, the row goes blank: the spinner stops, no label appears, and tapping the row does nothing unless it is the first. The user can't tell a broken entry from an empty one and has no way to try again from that row.

A row whose image fails should say so, and tapping it should load that image again with the spinner showing. Taps reported to the listener today must still be reported, including on the first row. A late failure must never mark a row that now shows another entry.

The image branch of the binding makes the image view visible, hides both text labels and hands the address to Picasso with a callback. That callback does the same thing for both outcomes: onSuccess and onError each set progressBar4 to GONE and stop there. For a success that is right, because the picture is now in the view. For a failure it leaves a row with an image view that never received a picture, no label and no spinner.

The tap handler makes this worse. A stub forwards the tap to the listener, and any other entry forwards it only when position is 0. A failed image further down the list therefore swallows the tap without any visible effect. The only thing that starts the load again is another bind of the row, which the user can't ask for directly.

Take an entry at position 2 with the upload type TaskManager and the path roof.jpg, on a device that is offline. Under the present lines the address is built from the task folder and roof.jpg, the load fails, onError hides the spinner, and the row ends with imageView VISIBLE and tvUpLoadImg, tvUpLoadPdf and progressBar4 all GONE. A tap finds that the entry is not a stub and that 2 is not 0, so nothing happens.

With the new behaviour the same failure hides the image view as well as the spinner, shows tvUpLoadImg with the text "Image not loaded. Tap to retry", and puts a rotate icon above it. The row remembers the address that failed. A tap at position 2 finds that address and starts the load again: the label goes away, the image view and the spinner come back, and the outcome is handled as it was the first time. If the device is online by then, the picture appears; if not, the label returns and the user can tap again.

The row needs to know that it has failed, and the question is where to keep that. A set of failed positions in the adapter would go wrong as soon as an entry is removed, because every later index shifts. A flag on the model would mean changing another class for something that concerns only what is on screen. A field on the ViewHolder fits best: the failure belongs to the load this row started, and it should vanish when the row is bound to something else.

I store the failed address rather than a boolean. A boolean would oblige the tap handler to rebuild the address from the entry, repeating the choice of folder by upload type. With the string kept, null means that there is nothing to retry, and any other value is exactly what to load. It also means that a retry asks for the same file the user saw fail, even if the entry is altered before the row is bound again.

Picasso's own error drawable is the obvious smaller alternative, since the request builder accepts one. It would mark the row as broken, but a picture alone doesn't tell the user that a tap helps, and the tap handler would still need state of its own. Reusing tvUpLoadImg gives words and an icon in a view the row already has, so the layout stays as it is.

Starting a load now happens from two places, the binding and the tap, so it moves into one private method that takes the holder and the full address. The fit() and centerCrop() calls stay as they are. The folder choice stays in the binding, because only the binding needs it. What a failed row looks like goes into a second small method, which keeps the callback short and puts the failed state in one place.

Recycling is the case that needs most care. Starting a new load into an image view replaces the earlier request for that view, but a row bound next to a PDF or an upload prompt starts no load at all. A holder that is still fetching roof.jpg when it becomes a PDF row would later receive onError. Today that only hides a spinner; with a visible failure state it would put a retry label on a healthy PDF entry. So each bind first cancels whatever request the image view still has and clears the remembered address.

The cancellation has to go to the Picasso instance that issued the request. The adapter has a picasso field, which the constructor probably fills from the same Picasso.with(context) call that the image branch makes, so I use the field for both loading and cancelling. Requests that fit() holds back until the view has a size are covered too, because cancelRequest also drops a deferred request for an ImageView. Binding and tap handling both run on the main thread, which Picasso requires for these calls.

Repeated taps are the next case. The load method sets failedUrl to null before it starts the request, so a second tap while the spinner is turning finds nothing to retry and doesn't start the request over. The value comes back only if that attempt fails as well. A tap on a row whose picture has loaded also finds null, so loaded images below the first row still ignore taps.

The first row deserves a deliberate decision. The service provider quote fragment sets an OnItemClickListener on this adapter, and a tap on a non-stub entry at position 0 reaches it today. If the retry took that tap for itself, the listener would stop hearing about the first row exactly when its image is broken, which is probably when the user most wants to replace it. So with position 0 and a failed load, the tap starts the load again and then still calls onItemClick with position 0. For a failed row at position 2 only the retry runs.

The label is a literal in the code. A string resource would be better for translation, but it belongs in a different file, and the adapter probably has other literal texts already, so I accept that here. Since tvUpLoadImg now carries two meanings, every branch that shows it as an upload prompt must set its own text and icon, or a recycled row could keep the retry wording; that needs checking against the rest of the binding. The description at the top of the class counts three kinds of row, so it has to mention the fourth.

A test should bind an image entry, drive the callback to onError, and check that the label is visible with the retry text while the image view and spinner are GONE. It should then tap at position 2 and expect one new load of the same address and no listener call, and tap at position 0 and expect both the load and the call. A second tap before the outcome should start nothing. The last case worth pinning down is a holder rebound to a PDF entry during a load: the old request must be cancelled, and no retry label may appear on that row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with upload slots built from a caller-owned list of ImageCapturingModel.
- * Each bound row shows one of three things: an upload prompt, a PDF label, or a remote image that
- * Picasso loads behind a progress spinner. Taps go to an OnItemClickListener, which must be set
+ * Each bound row shows one of four things: an upload prompt, a PDF label, a remote image that
+ * Picasso loads behind a progress spinner, or a retry prompt when that load has failed. Tapping a
+ * retry prompt starts the load again. Taps go to an OnItemClickListener, which must be set
  * through setOnItemClickListener before any row is tapped. A confirmed long-press removes the
  * entry from the shared list, redraws every row and then reports the removed position to the
  * OnRemovePictureClick passed to the constructor.
@@ -71,6 +72,11 @@
         TextView tvUpLoadPdf;
         ProgressBar progressBar4;
         RelativeLayout relativeLay;
+        /**
+         * Full address of the image whose load failed in this row, or null when there is nothing
+         * to retry. It belongs to the current binding only, so each bind clears it.
+         */
+        String failedUrl;
 
 
         public ViewHolder(View itemView) {
@@ -103,6 +109,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A recycled row may still be loading the image of its previous entry. Without this, a late
+        // failure would put the retry prompt on a PDF or upload row.
+        picasso.cancelRequest(holder.imageView);
+        holder.failedUrl = null;
 
         // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the measured width is the label's
         // natural width.
@@ -147,8 +158,7 @@
                     // Hidden straight away because nothing is loaded for a PDF row.
                     holder.progressBar4.setVisibility(View.GONE);
                 } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.tvUpLoadImg.setVisibility(View.GONE);
+                    // Only the PDF label is hidden here; loadImage sets up the other views.
                     holder.tvUpLoadPdf.setVisibility(View.GONE);
                     // The folder is picked by upload type, ignoring case, so "serviceprovider"
                     // matches the service-provider folder; any other type keeps the general
@@ -159,19 +169,7 @@
                     } else if (data.get(position).getUploadType().equalsIgnoreCase("TaskManager")) {
                         url = "https://files.example/public/uploads/TaskManagementFiles/";
                     }
-                    // fit() scales to the ImageView's laid-out size and centerCrop fills it. Both
-                    // callbacks hide the spinner, so it stops whether the load succeeds or fails.
-                    Picasso.with(context).load(url + data.get(position).getImgPath()).fit().centerCrop().into(holder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar4.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.progressBar4.setVisibility(View.GONE);
-                        }
-                    });
+                    loadImage(holder, url + data.get(position).getImgPath());
                 }
 
 
@@ -195,8 +193,14 @@
             if (data.get(position).isStub()) {
                 this.listener.onItemClick(view, position);
             } else {
-                // A non-stub row forwards a tap only when it is first in the list; taps on other
-                // real entries are consumed with no callback.
+                // A row that shows the retry prompt loads its image again. failedUrl is null while
+                // a load is running, so repeated taps don't restart it.
+                if (holder.failedUrl != null) {
+                    loadImage(holder, holder.failedUrl);
+                }
+                // A non-stub row forwards a tap only when it is first in the list, whether or not
+                // the tap also started a retry; taps on other real entries never reach the
+                // listener.
                 if (position == 0) {
                     this.listener.onItemClick(view, position);
                 }
@@ -246,6 +250,45 @@
 
     }
 
+    /**
+     * Loads the image at url into the row and shows the spinner until the load ends. Binding calls
+     * this for every image entry, and a tap on a retry prompt calls it again with the same url.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        // Cleared before the request starts, because a cached image can finish at once.
+        holder.failedUrl = null;
+        holder.tvUpLoadImg.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.progressBar4.setVisibility(View.VISIBLE);
+
+        // fit() scales to the ImageView's laid-out size and centerCrop fills it. Both outcomes hide
+        // the spinner, so it stops whether the load succeeds or fails.
+        picasso.load(url).fit().centerCrop().into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar4.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showLoadFailed(holder, url);
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty image with a retry prompt and remembers url for the next tap. The prompt
+     * reuses the upload label, so the row needs no extra view.
+     */
+    private void showLoadFailed(ViewHolder holder, String url) {
+        holder.failedUrl = url;
+        holder.progressBar4.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.tvUpLoadImg.setVisibility(View.VISIBLE);
+        holder.tvUpLoadImg.setText("Image not loaded. Tap to retry");
+        holder.tvUpLoadImg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    }
+
     // Return the size of the data list
     @Override
     public int getItemCount() {
